Content can be fetched in three result shapes: Rubik, app-core and business. Each has its own copy of the same steps, and the copies no longer agree. When the network returns a response that is neither content nor a resolver, the app-core fetch logs and fails with a message naming the type, while the Rubik fetch fails with a bare ClassCastException and logs nothing. The Rubik fetch should log and fail exactly as the app-core one does. Compact mode and JSON error reporting should each be defined once for all three fetches, and otherwise behave as they do today.

All three public fetches do the same thing in the same order. They call the network repository, trim the response if compact mode asks for it, map it into the shape the caller wants, and attach an error hook. Only the mapping differs, along with the monitoring context, which the business fetch takes from its caller. Everything else is written out three times, as three chains with three sets of helpers.

The helpers are true duplicates. applyCompactModeAppCore and applyCompactModeBusiness have identical bodies: convert when isCompactMode is true and the response is a ContentResponse, otherwise hand it back. reportFetchJsonError and reportAppCoreJsonError also match each other, and the business variant differs only in passing a context along. A change to the rule for what gets trimmed or reported has to be made in every copy, and nothing would flag the one that was missed.

The mapping stage shows that this kind of separation has a cost. toAppCoreWrapper has a branch for a type it does not know: it builds a message with the simple class name, logs it through Timber and throws a plain Exception. toRubikResponse has no such branch. It tests for ContentResponse and then casts everything else to ResolverResponse. The two paths accept the same two types, but only one of them explains itself when a third arrives.

Take a stub subclass of BaseResponse called UnknownResponse. On the app-core path the subscriber gets an Exception reading "The response of type: UnknownResponse is not supported. Returning empty list." and the same text is logged. On the Rubik path the cast throws a ClassCastException, with no log entry from this code. With one shared refusal, both paths log that text and both subscribers receive the plain Exception carrying it.

I want a single private function that owns the whole sequence and takes the mapping as a lambda, with a type parameter for the result. Each public fetch then becomes a call that states only what is particular to it. The public signatures stay as they are, and the business fetch still closes over failOnUnrecognisedItems in its lambda and hands it to StandardResponseMapper.

A smaller option is to point the three chains at one compact-mode helper and one reporting helper and leave the chains themselves in place. That gets rid of the duplicate bodies, but the order of the stages and the position of doOnError would still be repeated three times. That order matters: the hook has to follow both map calls, or failures raised during mapping would escape reporting. I would rather have it written in one place with the explanation next to it.

Another option is to compose the mappings, for instance by fetching the Rubik shape first and deriving the others from it. I reject that. The app-core path builds its items from response.items, and the business path hands the schema response to its own mapper, so neither wants a Rubik object as input. Sharing the stages around the mapping is the part that is really common.

The monitoring context needs some care. At present sendJsonError has a default of MonitoringContext.ALL_NEWS, which the Rubik and app-core paths rely on by leaving the argument out. If the pipeline always passes a context down, that default is never used and could hide a forgotten argument. I move it up to the pipeline, where the same two fetches rely on it, and make the argument mandatory in sendJsonError. The lambda comes last, so those two calls can skip the context and still use trailing-lambda syntax.

As a concrete case, suppose the upstream fails with a SerializationException whose message is "Unexpected token". Today fetch reports through sendJsonError with that message and ALL_NEWS, and fetchBusinessResponse does so with whatever context the caller supplied. Under the shared pipeline both go through one hook: the first arrives there with the default ALL_NEWS, the second with the caller's value. The arguments reaching sendJsonError are the same, and since doOnError only observes, the subscriber still receives the original exception.

The unsupported type does not start producing JSON events either. A ClassCastException is not a SerializationException, and neither is the plain Exception that replaces it, so the hook ignores both. That seems right to me: the payload was parsed well enough to yield a response object, and the trouble is that this layer has no mapping for it. The log entry is the new signal on the Rubik path.

Compact mode keeps its narrow meaning. A ResolverResponse fetched with isCompactMode set to true fails the type test and reaches the mapping untouched, today and afterwards. Both paths then build a ResolverResponseRubik from resolvedLink, with app-core wrapping it in a ResolverWrapper. That construction is also spelled out twice, so I give it a small helper, which lets the two mappings be read side by side as a choice between the same types.

The message text itself is slightly off, because it promises an empty list while the code throws. I leave the wording alone. Correcting it would alter what the app-core path already emits, and the aim here is for the Rubik path to match that output. The refusal helper returns Nothing, so it fits as the else branch of both when expressions without a dummy value.

The one difference a caller can notice is the exception type on the Rubik path for a third kind of response. Code that catches ClassCastException specifically would stop matching; that is unlikely, but it should be checked. The business path is not part of this, since what happens to an unknown type there is decided by StandardResponseMapper. The comments that describe the cast and the separate chains have to change too, or they would become false.

Tests should pin the behaviour per public fetch and not the private helpers. For the Rubik and app-core fetches, an unsupported response should end the stream with the same message. For all three, a SerializationException should reach the subscriber and trigger one monitoring event with the right context, while some other exception should trigger none. A resolver response in compact mode is worth a case as well. Whether BaseResponse can be subclassed directly in a test still has to be checked; a mock would probably do otherwise.

@@ -1,7 +1,7 @@
 /*
  * Fetches a response by id from the wrapped network repository and turns it into one of three
- * result shapes: Rubik domain responses, app-core wrappers or business-layer models. Each public
- * fetch runs the same pipeline: optional compact-mode trimming of content responses, a mapping
+ * result shapes: Rubik domain responses, app-core wrappers or business-layer models. All public
+ * fetches share one pipeline: optional compact-mode trimming of content responses, a mapping
  * specific to that shape, then an error hook. Serialization failures raised upstream are reported
  * as JSON error monitoring events on a background coroutine, while the error itself still reaches
  * the subscriber. The mapping steps use the resources, duration parser and clock injected at
@@ -50,23 +50,14 @@
     private val currentTime: CurrentTime
 ) : RemoteRepository {
     override fun fetch(id: String, options: FetchOptions, isCompactMode: Boolean): Observable<RubikBaseResponse> {
-        // doOnError comes after both map calls, so it sees failures from the network fetch and
-        // from the mapping stages alike; it only observes, and the error still terminates the
-        // stream.
-        return networkRepository.fetch(id, options)
-            .map { applyCompactMode(isCompactMode, it) }
-            .map { toRubikResponse(it) }
-            .doOnError { reportFetchJsonError(id, it) }
+        return fetchMapped(id, options, isCompactMode) { toRubikResponse(it) }
     }
     override fun fetchAppCoreModels(
         id: String,
         options: FetchOptions,
         isCompactMode: Boolean
     ): Observable<ABLResponseWrapper> {
-        return networkRepository.fetch(id, options)
-            .map { applyCompactModeAppCore(isCompactMode, it) }
-            .map { toAppCoreWrapper(it) }
-            .doOnError { reportAppCoreJsonError(id, it) }
+        return fetchMapped(id, options, isCompactMode) { toAppCoreWrapper(it) }
     }
 
     override fun fetchBusinessResponse(
@@ -78,10 +69,9 @@
     ): Observable<StandardResponseModel> {
         // failOnUnrecognisedItems goes straight to StandardResponseMapper, and the caller's
         // monitoringContext, not the default, tags any reported JSON error.
-        return networkRepository.fetch(id, options)
-            .map { applyCompactModeBusiness(isCompactMode, it) }
-            .map { StandardResponseMapper.map(it, failOnUnrecognisedItems) }
-            .doOnError { reportBusinessJsonError(id, monitoringContext, it) }
+        return fetchMapped(id, options, isCompactMode, monitoringContext) {
+            StandardResponseMapper.map(it, failOnUnrecognisedItems)
+        }
     }
 
     /**
@@ -95,24 +85,32 @@
             response
         }
 
-    private fun applyCompactModeAppCore(isCompactMode: Boolean, response: BaseResponse): BaseResponse =
-        if (isCompactMode && response is ContentResponse) {
-            response.toCompactModeResponse()
-        } else {
-            response
-        }
-
-    private fun applyCompactModeBusiness(isCompactMode: Boolean, response: BaseResponse): BaseResponse =
-        if (isCompactMode && response is ContentResponse) {
-            response.toCompactModeResponse()
-        } else {
-            response
-        }
+    /**
+     * The pipeline behind every public fetch. Only mapResponse differs between the result shapes;
+     * the order of the stages, the compact-mode rule and the error hook are the same for all.
+     * JSON errors are tagged with ALL_NEWS unless the caller supplies its own monitoringContext.
+     */
+    private fun <T : Any> fetchMapped(
+        id: String,
+        options: FetchOptions,
+        isCompactMode: Boolean,
+        monitoringContext: MonitoringContext = MonitoringContext.ALL_NEWS,
+        mapResponse: (BaseResponse) -> T
+    ): Observable<T> {
+        // doOnError comes after both map calls, so it sees failures from the network fetch and
+        // from the mapping stages alike; it only observes, and the error still terminates the
+        // stream.
+        return networkRepository.fetch(id, options)
+            .map { applyCompactMode(isCompactMode, it) }
+            .map { mapResponse(it) }
+            .doOnError { reportJsonError(id, monitoringContext, it) }
+    }
 
     /**
      * Each supported response type gets its own wrapper; items are mapped with the false flag plus
      * the injected duration parser and clock, while trackers, metadata and extras are carried over
-     * as they are.
+     * as they are. A response type without a wrapper is refused, which ends the stream with an
+     * error.
      */
     private fun toAppCoreWrapper(response: BaseResponse): ABLResponseWrapper {
         return when (response) {
@@ -131,42 +129,44 @@
             }
 
             is ResolverResponse -> {
-                ABLResponseWrapper.ResolverWrapper(
-                    ResolverResponseRubik(
-                        response.resolvedLink.toEntity()
-                    )
-                )
+                ABLResponseWrapper.ResolverWrapper(toResolverEntity(response))
             }
 
-            else -> {
-                // Any other type is logged and a plain Exception is thrown, which ends the stream
-                // with an error; since it is not a SerializationException, no JSON error event is
-                // sent for it.
-                val message =
-                    "The response of type: ${response::class.java.simpleName} is not supported. Returning empty list."
-                Timber.e(message)
-
-                throw Exception(message)
-            }
-        }
-    }
-    /**
-     * Content responses are built with Android resources; every other response is cast to
-     * ResolverResponse, so a third type would surface as a ClassCastException on the stream.
-     */
-    private fun toRubikResponse(baseResponse: BaseResponse): RubikBaseResponse {
-        return if (baseResponse is ContentResponse) {
-            baseResponse.toEntity(resources)
-        } else {
-            baseResponse as ResolverResponse
-            ResolverResponseRubik(baseResponse.resolvedLink.toEntity())
-        }
+            else -> failUnsupported(response)
+        }
+    }
+
+    /**
+     * Content responses are built with Android resources and resolver responses from their resolved
+     * link; any other type is refused in the same way as for the app-core wrappers.
+     */
+    private fun toRubikResponse(response: BaseResponse): RubikBaseResponse {
+        return when (response) {
+            is ContentResponse -> response.toEntity(resources)
+            is ResolverResponse -> toResolverEntity(response)
+            else -> failUnsupported(response)
+        }
+    }
+
+    private fun toResolverEntity(response: ResolverResponse): ResolverResponseRubik =
+        ResolverResponseRubik(response.resolvedLink.toEntity())
+
+    /**
+     * Logs the unsupported type and throws a plain Exception, which ends the stream with an error;
+     * since it is not a SerializationException, no JSON error event is sent for it.
+     */
+    private fun failUnsupported(response: BaseResponse): Nothing {
+        val message =
+            "The response of type: ${response::class.java.simpleName} is not supported. Returning empty list."
+        Timber.e(message)
+
+        throw Exception(message)
     }
 
     private fun sendJsonError(
         url: String,
         errorMessage: String?,
-        monitoringContext: MonitoringContext = MonitoringContext.ALL_NEWS
+        monitoringContext: MonitoringContext
     ) {
         // An id that is not a well-formed URL is logged and dropped here, so no event is sent for
         // it.
@@ -195,19 +195,7 @@
      * Only serialization failures are reported; network or mapping errors of other types are
      * ignored here.
      */
-    private fun reportFetchJsonError(id: String, throwable: Throwable) {
-        if (throwable is SerializationException) {
-            sendJsonError(url = id, errorMessage = throwable.message)
-        }
-    }
-
-    private fun reportAppCoreJsonError(id: String, throwable: Throwable) {
-        if (throwable is SerializationException) {
-            sendJsonError(url = id, errorMessage = throwable.message)
-        }
-    }
-
-    private fun reportBusinessJsonError(id: String, monitoringContext: MonitoringContext, throwable: Throwable) {
+    private fun reportJsonError(id: String, monitoringContext: MonitoringContext, throwable: Throwable) {
         if (throwable is SerializationException) {
             sendJsonError(url = id, errorMessage = throwable.message, monitoringContext = monitoringContext)
         }
